When a block's download stops, the owner of its chain can only learn that it has finished. An I/O error is swallowed in `run`, so a block that lost its connection looks the same as one that was fully fetched or one that was canceled. After `run` ends, the chain should tell its owner whether the block completed, was canceled or failed. It should also give the total length on completion, the stage reached otherwise, and the cause of a failure. What `run` throws and which listener callbacks are sent must stay as they are.

The gap sits in `run`. It calls `executeChain` inside a try, catches `IOException` with an empty body, and then sets `finished` to true in the finally block. Whatever happened inside `executeChain`, the only record of the ending that `run` leaves behind is that one boolean. The exception object is dropped, and with it the reason why the block stopped.

This matters because one chain handles only one block of a task. `DownloadCall` keeps a list of chains, cancels them and runs them, so it is the natural place to decide whether the whole task succeeded. With only a finished flag to read, it cannot make that decision from the chain itself. Some failures are probably noticed through other objects, such as the output stream, but the chain is the one place where every exception of the block passes through.

The most direct alternative is to let the `IOException` escape from `run`. I reject it because `run` implements `Runnable` and the chains are probably submitted to an executor, where an escaping exception either disappears into a future or reaches the thread's uncaught exception handler. It would also change what existing callers experience. Another alternative is a new callback on the listener, but that widens an interface outside this file and forces every implementer to react. A value that the owner reads after the run is the smaller step, and it leaves the constructor alone, so the existing five-argument construction in `DownloadCall` keeps compiling.

I want that value to be a closed set of cases and not a nullable exception. A nullable exception cannot separate a canceled block from a failed one, and that difference decides whether a retry or an error message makes sense. So a sealed class `Outcome` gets three cases: `Completed` with the total length, `Canceled` with the stage, and `Failed` with the stage and the cause. A `when` over it can be checked for completeness by the compiler.

The stage is worth carrying because the two halves of the chain fail for different reasons. A failure while connecting means that `onBlockStart` was never sent, whereas a later failure means that the listener has already been told to expect the block. I therefore switch the stage from `CONNECT` to `FETCH` immediately before `onBlockStart`, after the user-cancel check that follows the connect walk. A cancel caught by that check still counts as `CONNECT`, which agrees with what the listener has seen.

Telling a cancel from a failure needs some care. When `cancel` interrupts the running thread, the blocked call can surface as almost any `IOException`, and the exception type does not reliably say why. `InterruptedIOException` looks tempting as a test, but `SocketTimeoutException` extends it, so a plain timeout would be reported as a cancel. I prefer to remember the request itself: `cancel` sets a volatile flag just before it interrupts the thread. The outcome is `Canceled` if that flag is set, if the cache says that the user canceled, or if the exception is an `InterruptException`, which the chain already throws for a user cancel.

The flag must only be set when an interrupt is really delivered. At present `cancel` uses a safe call on `runningThread`, so a cancel that arrives before `run` has no effect. If the flag were set in that case too, a chain that runs afterwards and loses its connection would be labelled canceled although nothing stopped it on purpose. Returning early when `runningThread` is null keeps the present behaviour and keeps the label honest.

Exceptions other than `IOException` leave `run` today, because there is no catch for them. They should still leave it, but the owner should not find a finished chain without an outcome. I add a second catch for `Throwable` that records the outcome and rethrows the same object. The order of the two catches matters: `IOException` has to come first so that it still ends quietly.

The completed case is recorded at the end of `executeChain`, after `onBlockEnd` returns. If a listener throws from `onBlockEnd`, the exception escapes as it does now and the outcome is `Failed` in the `FETCH` stage. Recording completion before the callback would mean overwriting a success with a failure a moment later, and a reader on another thread could see both.

Take a block whose connect attempt ends with a `SocketTimeoutException` that leaves the interceptors, with no cancel involved. Under the present lines the empty catch discards the exception, `finished` becomes true and nothing else is left to read. Under the new lines the catch stores `Failed` with stage `CONNECT` and that same exception as `cause`, and `run` still returns normally. If `cancel` had interrupted the thread first, the same exception would give `Canceled` with stage `CONNECT`.

Now take a block for which `processFetch` returns 2048. Today `onBlockEnd` receives 2048 and the chain only becomes finished. With the change `onBlockEnd` still receives 2048, and afterwards `outcome` is `Completed` with a `totalLength` of 2048. The owner can use that number without implementing a listener.

Visibility between threads follows from the order of writes. `outcome` is volatile and is written before `finished` is set in the finally block, so an owner that sees `isFinished` return true also sees a non-null `outcome`. The `stage` field is only read and written by the thread that executes `run`, so it can be a plain private property. It starts at `CONNECT`, since a run always begins with the connect interceptors.

One narrow race remains, and I accept it. If `cancel` arrives after a genuine network error is thrown but before the outcome is computed, the result is `Canceled`. The owner did ask for the block to stop, so that answer is reasonable, and avoiding it would need a lock around code that is otherwise simple. A cancel that arrives after completion is recorded changes nothing, because the flag is only consulted when an exception is handled.

Tests should pin down one case for each result: a normal run with its total length, an `IOException` from connecting, and one from reading the data, each failure with the right stage and the same exception instance. Further cases should cover a cancel during the run, a cancel before the run followed by an I/O error, which must be `Failed`, and a timeout without a cancel, which must also be `Failed`. A last case should throw a runtime exception from a listener and check that it still leaves `run` while `outcome` holds it as the cause.

@@ -5,7 +5,9 @@
  * whose input stream feeds a FetchDataInterceptor. The Fetch list is then walked the same way
  * through processFetch and returns the block's total length. The connection is created lazily
  * under the object lock and released on a shared background pool once run ends, and each
- * processing step first checks the cache's user-cancel flag.
+ * processing step first checks the cache's user-cancel flag. How the run ended (completed, canceled
+ * or failed) is kept in outcome, because run itself swallows I/O errors and its owner could not
+ * tell these cases apart from isFinished alone.
  */
 package com.evtanix.lib.downloader.core.download
 
@@ -42,6 +44,44 @@
     val store: IDownloadStore,
     private val callbackDispatcher: CallbackDispatcher = Downloader.get().callbackDispatcher()
 ) : Runnable {
+    /**
+     * The part of the chain that was being executed when a run stopped early.
+     */
+    enum class Stage {
+        /**
+         * From the start of run until the connect interceptors have returned a response and the
+         * user-cancel check after them has passed; onBlockStart has not been sent.
+         */
+        CONNECT,
+
+        /**
+         * From just before onBlockStart is sent until onBlockEnd has returned.
+         */
+        FETCH
+    }
+
+    /**
+     * How a run of the chain ended.
+     */
+    sealed class Outcome {
+        /**
+         * The block was fetched and onBlockEnd has returned; totalLength is the value that was
+         * passed to it.
+         */
+        class Completed(val totalLength: Long) : Outcome()
+
+        /**
+         * The run was stopped on purpose, by cancel or because the user canceled the task.
+         */
+        class Canceled(val stage: Stage) : Outcome()
+
+        /**
+         * The run was stopped by an error that no cancel accounts for; cause is the exception
+         * that left the interceptors or a listener callback.
+         */
+        class Failed(val stage: Stage, val cause: Throwable) : Outcome()
+    }
+
     companion object {
         /**
          * With no core threads and a SynchronousQueue, each release job goes straight to an idle
@@ -107,11 +147,37 @@
      */
     private val finished = AtomicBoolean(false)
 
+    /**
+     * How the run ended, or null as long as it has not. It is written before finished is set, so
+     * a caller that sees isFinished return true also sees a non-null outcome.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
+    /**
+     * Only used by the thread executing run; it becomes part of the outcome when the run stops
+     * early.
+     */
+    private var stage = Stage.CONNECT
+
+    /**
+     * Set when cancel really interrupts the running thread. The interrupt can surface as almost
+     * any IOException, so the exception type alone does not show that it was a cancel.
+     */
+    @Volatile
+    private var interruptedByCancel = false
+
     fun cancel(){
         if(finished.get()){
             return
         }
-        runningThread?.interrupt()
+        // A cancel before run interrupts nothing, so it must not be remembered either: a later
+        // I/O error would otherwise be taken for a cancel.
+        val thread = runningThread ?: return
+        // Set first, so the flag is already visible when the interrupted call throws.
+        interruptedByCancel = true
+        thread.interrupt()
     }
     // 创建并获取 IDownloadConnection
     @Synchronized
@@ -185,12 +251,30 @@
         try {
             executeChain()
         }catch (e: IOException){
-
+            // An I/O error does not leave run; the owner reads it from outcome.
+            outcome = outcomeOf(e)
+        }catch (e: Throwable){
+            // Anything else still reaches the caller, but is recorded as well.
+            outcome = outcomeOf(e)
+            throw e
         }finally {
             // Marks the chain finished whether executeChain returned or threw, before the release
             // is queued.
             finished.set(true)
             releaseConnectionInBackground()
+        }
+    }
+    /**
+     * Decides whether an exception that ended the run stands for a cancel or for a failure.
+     * InterruptedIOException is not treated as a cancel by itself, because a socket timeout is
+     * one too.
+     */
+    private fun outcomeOf(e: Throwable): Outcome {
+        val canceled = interruptedByCancel || cache.isUserCanceled() || e is InterruptException
+        return if (canceled) {
+            Outcome.Canceled(stage)
+        } else {
+            Outcome.Failed(stage, e)
         }
     }
     fun dispatchIncreasedBytes(){
@@ -248,6 +332,8 @@
         if (cache.isUserCanceled()) {
             throw InterruptException.die
         }
+        // From here on the listener knows about the block, so an early stop belongs to FETCH.
+        stage = Stage.FETCH
         //回调接口，连接成功
         dispatcher.listener.onBlockStart(task, blockIndex.toInt(), contentLength)
         // 第三个 Fetch 拦截器：去读取对应分块的响应实体数据并写入到对应的文件中
@@ -272,6 +358,8 @@
         val totalLength = processFetch()
         //回调接口，分块读取结束
         dispatcher.listener.onBlockEnd(task, blockIndex.toInt(), totalLength)
+        // Recorded last, so an exception thrown by onBlockEnd is not preceded by a success.
+        outcome = Outcome.Completed(totalLength)
     }
 
 }
